The brand cutout tests always expose both faked system classes, the Huawei notch utility and the vivo feature class, at once. So they cannot tell whether ScreenCutoutUtil reads a brand's notch only from that brand's own system class, or whether another brand's class could leak in. The tests should be able to offer just one brand's system class through the wrapped context. They should then check that the brand whose class is missing reports no cutout, while the brand whose class is present still reports its height. Existing tests must keep seeing both classes.

Right now withBrandClasses wraps the game in a ContextWrapper. Its getClassLoader returns a loader that answers "com.huawei.android.util.HwNotchSizeUtil" with the nested HwNotchSizeUtil stub and "com.util.FtFeature" with the FtFeature stub. Every other name goes to super.loadClass. There is no way to ask for a context that offers only one of the two. Every test that goes through the wrapper sees a device that carries both vendors' system classes at the same time.

That hides a real question about ScreenCutoutUtil. When Build.BRAND is "vivo", does it look only at the vivo feature class? When the brand is "HUAWEI", does it look only at the Huawei notch utility? With both stubs always present, a mix-up between the two brands' lookups could still produce plausible numbers. It would go unnoticed. A real phone carries its own vendor's classes and not the other vendor's, so the test device should be able to look like that too.

I want the stub set to be a choice made by the caller. I'll add an overload, withBrandClasses(Context base, Class<?>... stubs), that builds the wrapper and exposes only the stub classes passed in. The existing one-argument withBrandClasses(base) stays, and it forwards both HwNotchSizeUtil.class and FtFeature.class. That way eachBrandWithANotchGivesItsHeight keeps exactly the loader it has today. Java resolves withBrandClasses(game) to the fixed-arity overload before it considers varargs, so the old call site is not ambiguous. Inside the loader, each name check also checks that its stub was offered, using a List built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List.

An alternative would be a mutable static switch on each stub, such as a flag that makes hasNotchInScreen answer false. That would test something different: a device that has the class but reports no notch. I don't know for certain how ScreenCutoutUtil treats that answer. Static state would also bleed between tests. Leaving a class out of the loader relies only on what the wrapper already does: an unmatched name falls through to super.loadClass on the test's own class loader. That loader has no class by those system names, so the lookup fails with ClassNotFoundException, just as on a phone of another brand.

The new test starts the game with "platformSDK_None" like the others. It first builds a context that offers only HwNotchSizeUtil. With the brand set to "HUAWEI", GetDeviceCutout on that context should still give 80 - 30, which is 50, the same as with both stubs. With the brand set to "vivo", the FtFeature lookup fails. The expected value is 0, which is probably what ScreenCutoutUtil returns when a known brand's system class is absent; a known brand already reports 0 through Tools.GetCutout when nothing is faked. Today the same vivo call through withBrandClasses(game) gives dp2px(game, 32) - 30, because FtFeature answers true for NOTCH_IN_SCREEN_VOIO.

Then the test builds the opposite context, offering only FtFeature. For "HUAWEI" the expected value is 0, where today's two-stub wrapper gives 50. For "vivo" it is dp2px(game, 32) - 30, unchanged. Together the four assertions show that each brand's result depends only on its own system class being present.

A few details matter. The loader still creates a fresh ClassLoader on each getClassLoader call, and each one closes over the same offered list, so repeated lookups behave the same. Passing no stubs at all is legal and gives a context where both names fail. I don't add a case for that, because it would repeat the existing no-notch test through a different path. The Javadoc on the wrapper has to change: it currently says the wrapper hands out "the stubs" without qualification, so it should now say that only the offered ones are matched and that the one-argument form offers both.

OPPO and Xiaomi are left out of this case on purpose. Their cutouts come from a package feature and a system property, not from a loaded class, so choosing which stubs are offered would not affect them. The existing assertions, including the Xiaomi status_bar_height check and the OPPO feature check, stay exactly as they are. None is loosened.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,28 @@
         }
     }
 
+    /** Wraps the game offering both brands' stubs. */
+    private static Context withBrandClasses(Context base) {
+        return withBrandClasses(base, HwNotchSizeUtil.class, FtFeature.class);
+    }
+
     /**
-     * Wraps the game so ScreenCutoutUtil loads the stubs by their system class names, while other
-     * names go to the normal parent loader. The names are matched before super.loadClass, since
-     * asking the parent first would not return the stubs.
+     * Wraps the game so ScreenCutoutUtil loads the offered stubs by their system class names, while
+     * other names, and the names of stubs not offered, go to the normal parent loader. The names are
+     * matched before super.loadClass, since asking the parent first would not return the stubs.
      */
-    private static Context withBrandClasses(Context base) {
+    private static Context withBrandClasses(Context base, Class<?>... stubs) {
+        final List<Class<?>> offered = Arrays.asList(stubs);
         return new ContextWrapper(base) {
             @Override
             public ClassLoader getClassLoader() {
                 return new ClassLoader(CutoutTest.class.getClassLoader()) {
                     @Override
                     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                        if (name.equals("com.huawei.android.util.HwNotchSizeUtil")) return HwNotchSizeUtil.class;
-                        if (name.equals("com.util.FtFeature")) return FtFeature.class;
+                        if (name.equals("com.huawei.android.util.HwNotchSizeUtil")
+                                && offered.contains(HwNotchSizeUtil.class)) return HwNotchSizeUtil.class;
+                        if (name.equals("com.util.FtFeature")
+                                && offered.contains(FtFeature.class)) return FtFeature.class;
                         return super.loadClass(name, resolve);
                     }
                 };
@@ -108,4 +119,21 @@
         int statusBar = game.getResources().getIdentifier("status_bar_height", "dimen", "android");
         assertEquals(game.getResources().getDimensionPixelSize(statusBar), Tools.GetCutout());
     }
+
+    @Test
+    public void aBrandWhoseSystemClassIsMissingGivesZero() throws Exception {
+        GameActivity game = GameTestSupport.startGame("platformSDK_None");
+        // Only the Huawei stub is offered, so vivo finds no feature class.
+        Context huaweiOnly = withBrandClasses(game, HwNotchSizeUtil.class);
+        ShadowBuild.setBrand("HUAWEI");
+        assertEquals(80 - 30, ScreenCutoutUtil.GetDeviceCutout(huaweiOnly));
+        ShadowBuild.setBrand("vivo");
+        assertEquals(0, ScreenCutoutUtil.GetDeviceCutout(huaweiOnly));
+        // Only the vivo stub is offered, so Huawei finds no notch utility.
+        Context vivoOnly = withBrandClasses(game, FtFeature.class);
+        ShadowBuild.setBrand("HUAWEI");
+        assertEquals(0, ScreenCutoutUtil.GetDeviceCutout(vivoOnly));
+        ShadowBuild.setBrand("vivo");
+        assertEquals(ScreenCutoutUtil.dp2px(game, 32) - 30, ScreenCutoutUtil.GetDeviceCutout(vivoOnly));
+    }
 }
